In-page navigation on the detail page is meant not to begin when an order has no start or end coordinates, but today it only checks that order info exists. An order whose coordinates are unset or out of range still opens full-screen navigation towards a meaningless point. A detail refresh that lacks an end also overwrites the good route of a navigation in progress.

Navigation should stay closed, with no start callback, unless both ends are usable. While it runs, a refresh should replace only the ends it really carries, and the other end should keep its last good position.

The comment above showNaviMenu makes a promise: without start and end coordinates there is no navigation. The guard below it does not keep that promise. It returns when the host, the model or model.orderInfo is null, and then goes straight on to build a LatLng from fromLat and fromLng and another from toLat and toLng. Nothing looks at the numbers themselves, so an order object that exists but has empty coordinates counts as a complete route.

The coordinate fields are passed straight into the LatLng constructor, so they are numeric, and probably plain doubles that stay at 0 when the server leaves them out. I still have to check that against the model class. If it holds, a missing end does not show up as null at all. It shows up as latitude 0 and longitude 0, a real place in the ocean, and the map code has no reason to object to it.

Take an order with a start of 39.90, 116.40 and an end of 0, 0. Under the present lines, orderInfo is not null, the guard lets it through, end becomes a LatLng of 0, 0 and a new BtsNavingFragment is created. Under the new lines the same four numbers go into a route object, the check on its second end fails, and showNaviMenu returns before any fragment exists.

The second half of the problem is in onDetailUpdated. While navigation runs, every non-null model with order info pushes both of its points into the fragment. Its comment says the new data wins and takes effect at the next route planning. That is right for a changed pick-up point, but wrong for a refresh that simply lacks one, because a good destination is then silently replaced and the damage only appears when the route is planned again.

A second example makes this concrete. Navigation runs from 39.90, 116.40 to 39.98, 116.31, and a refresh brings a start of 39.91, 116.42 and an end of 0, 0. The present lines call setRoutePoints with the new start and an end of 0, 0. The new lines call it with the new start and the end still at 39.98, 116.31.

The simplest fix for updates would be to reject any model that is not complete. I decide against that, because in the example above the moved start is genuine information and would be thrown away along with the empty end. Treating each end on its own costs little more and keeps the rule that new data wins wherever there is new data. Latitude and longitude of one end always travel together, though, since mixing an old latitude with a new longitude would invent a place.

Keeping an old end means the controller has to know what it last handed over. The fragment receives the points through setRoutePoints, but I have no reason to believe it offers them back, and asking it would tie this logic to its internals. So the controller holds a naviRoute field with the last good route, set when navigation begins, replaced on each update, and cleared beside navingFragment when navigation ends. Its lifetime then matches the fragment's.

For the values I use a small private nested class, NaviRoute, with four final doubles. The alternative is to keep two LatLng objects and inspect them, but that relies on the field names of a map library type that this code only ever constructs. Raw doubles need no such knowledge, and the conversion to LatLng happens in one place for each end. Because the object never changes, merging produces a new route instead of half-updating the current one.

The usability test has two parts. Latitude must lie from -90 to 90 and longitude from -180 to 180, both inclusive, and the two must not both be 0. A single 0 is accepted, because the equator and the prime meridian are legitimate. NaN needs no separate branch: any ordered comparison with it is false, so the range check turns it away, and infinities fail the same check.

Rejecting exactly 0, 0 does give up one real position. It is open sea, so no passenger is picked up or dropped there, and the value is far more useful as a sign that nothing was filled in. I would not widen this to a tolerance around zero, since a small non-zero value is at least something that was sent, and guessing about it would only hide bad data.

The order of work in showNaviMenu matters a little. The completeness check comes before naviRoute is assigned and before the fragment is created, so a refused start leaves no state behind and a later attempt with proper data begins normally. A refusal is silent, just as the existing null guard is. Showing the user a message would be a separate decision, and it would need a text that nobody has agreed on.

In onDetailUpdated the stored route is complete whenever navigation is running, since only a complete route can be stored at the start and merging replaces an end only with a usable one. That keeps the result complete after any number of refreshes, and even a model with both ends empty just yields the same points again. I still include naviRoute in the null condition, because the field is nullable and sits naturally beside navingFragment there.

The public methods keep their names and signatures. BtsMapController calls showNaviMenu without taking a result, and asks isNaviRunning separately, so a refused start should be readable to it in the usual way. The relocate argument of onDetailUpdated is ignored today and remains so; giving it a meaning belongs to a different piece of work. A refresh with two usable ends still passes exactly its own points.

Tests should pin down both halves. For starting: a complete order starts navigation, while an empty start, an empty end or a latitude of 91 leaves it not running and does not tell the start listener. For updates: a full refresh replaces both ends, an empty end keeps the old one while the start moves, and a single zero coordinate is accepted. The fragment is constructed inside showNaviMenu, so observing setRoutePoints probably needs an instrumented test or a way to intercept that constructor.

@@ -42,6 +42,13 @@
     private BtsNavingFragment navingFragment;
 
     /**
+     * The route last handed to the running fragment. Both of its ends are always usable, so an
+     * update that lacks one of them can fall back to it. Null while no navigation is running.
+     */
+    @Nullable
+    private NaviRoute naviRoute;
+
+    /**
      * Set to true only after the fragment is added, and cleared at the very start of stopping, so
      * a second stop call returns early.
      */
@@ -78,7 +85,7 @@
     }
 
     /**
-     * 开始导航; 已在导航中则不再开始. 没有起终点坐标时不导航.
+     * 开始导航; 已在导航中则不再开始. 起点或终点任一端没有有效坐标时不导航, 也不回调.
      */
     public void showNaviMenu() {
         if (naviRunning || getTopController() == null) {
@@ -91,8 +98,15 @@
         if (host == null || model == null || model.orderInfo == null) {
             return;
         }
-        LatLng start = new LatLng(model.orderInfo.fromLat, model.orderInfo.fromLng);
-        LatLng end = new LatLng(model.orderInfo.toLat, model.orderInfo.toLng);
+        // Order info can be there without coordinates. Checked before anything is created, so a
+        // refused start leaves no state behind and can simply be tried again.
+        NaviRoute route = NaviRoute.of(model);
+        if (!route.isComplete()) {
+            return;
+        }
+        naviRoute = route;
+        LatLng start = route.start();
+        LatLng end = route.end();
 
         navingFragment = new BtsNavingFragment();
         navingFragment.setMapView(mapView);
@@ -141,18 +155,22 @@
                 getTopController().getEventBus().post(new BtsNavingFragment.NaviEvent(), BtsNavingFragment.EVENT_NAVI);
             }
             navingFragment = null;
-        }
-    }
-
-    /**
-     * 导航中详情数据更新: 起终点以新数据为准(下次规划路线时生效)
+            naviRoute = null;
+        }
+    }
+
+    /**
+     * 导航中详情数据更新: 起终点以新数据为准(下次规划路线时生效);
+     * 新数据中缺失的一端保留原来的坐标.
      */
     public void onDetailUpdated(@Nullable BtsDetailModel model, boolean relocate) {
         // Points are updated only while a fragment is running. Before navigation starts,
         // showNaviMenu reads them fresh from the store.
-        if (naviRunning && navingFragment != null && model != null && model.orderInfo != null) {
-            navingFragment.setRoutePoints(new LatLng(model.orderInfo.fromLat, model.orderInfo.fromLng),
-                    new LatLng(model.orderInfo.toLat, model.orderInfo.toLng));
+        if (naviRunning && navingFragment != null && naviRoute != null
+                && model != null && model.orderInfo != null) {
+            // The merged route is kept, so the next update falls back to the latest good ends.
+            naviRoute = naviRoute.updatedBy(NaviRoute.of(model));
+            navingFragment.setRoutePoints(naviRoute.start(), naviRoute.end());
         }
     }
 
@@ -161,4 +179,61 @@
      */
     public void loadImUnread(@Nullable BtsDetailModel model) {
     }
+
+    /**
+     * 一次导航的起终点, 创建后不再改变.
+     */
+    private static final class NaviRoute {
+
+        private final double fromLat;
+        private final double fromLng;
+        private final double toLat;
+        private final double toLng;
+
+        NaviRoute(double fromLat, double fromLng, double toLat, double toLng) {
+            this.fromLat = fromLat;
+            this.fromLng = fromLng;
+            this.toLat = toLat;
+            this.toLng = toLng;
+        }
+
+        /**
+         * 取订单中的起终点; 调用前需确认orderInfo不为空.
+         */
+        static NaviRoute of(BtsDetailModel model) {
+            return new NaviRoute(model.orderInfo.fromLat, model.orderInfo.fromLng,
+                    model.orderInfo.toLat, model.orderInfo.toLng);
+        }
+
+        boolean isComplete() {
+            return isUsable(fromLat, fromLng) && isUsable(toLat, toLng);
+        }
+
+        /**
+         * 以新路线为准; 新路线中无效的一端沿用当前坐标.
+         */
+        NaviRoute updatedBy(NaviRoute update) {
+            // Latitude and longitude of one end are always taken together.
+            NaviRoute from = isUsable(update.fromLat, update.fromLng) ? update : this;
+            NaviRoute to = isUsable(update.toLat, update.toLng) ? update : this;
+            return new NaviRoute(from.fromLat, from.fromLng, to.toLat, to.toLng);
+        }
+
+        LatLng start() {
+            return new LatLng(fromLat, fromLng);
+        }
+
+        LatLng end() {
+            return new LatLng(toLat, toLng);
+        }
+
+        private static boolean isUsable(double lat, double lng) {
+            // Both at 0 means the point was never filled in; a single 0 is a real position.
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            // NaN fails these comparisons as well.
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+    }
 }
